FollowersFragment often checks one of its own nullable properties and then has to assert with `!!`, or repeat a safe call, to use the value it just checked. This happens with the fragment arguments, the two backing lists and the last tapped position. The adapter setup also looks up each recycler a second time as a plain View and casts it. These assertions hide what is really guaranteed and are easy to break later. Please make these places read each value once and rely on the compiler's null and type checking. Behaviour must stay exactly the same.

The awkwardness comes from how Kotlin treats mutable properties. `mFollowersList`, `mPendingList` and `mItemPos` are nullable and can be reassigned, so a test such as `mFollowersList != null` does not smart-cast the property for the lines that follow. The present code makes up for that with `!!` after each test, as in `mFollowersList!!.size` or `mItemPos!!`. Each assertion is safe only because of a check made somewhere above it, and the compiler cannot confirm that link.

The fragment arguments show the same pattern in a different form. `init` tests `arguments != null`, then still writes `arguments?.` on every access, and finally puts `!!` on the result of `getBoolean`. `getBoolean` itself returns a plain Boolean, so the only reason for the assertion is the redundant safe call before it. Binding the bundle once with `arguments?.let { args -> ... }` removes both the safe calls and the assertion, and a fragment without arguments still skips the block.

One option is to make the two lists non-null from construction, which would remove most of these checks at once. I prefer not to do that here. FollowFollowingFragment constructs a FollowersFragment and also calls `hitFollowerApi()` on one, and that call may happen before the lists are set up. A null list and an empty list could mean different things at that point, and that would still have to be checked. Keeping the properties nullable avoids the question, and only the way they are read changes.

Which construct fits depends on what follows each null test. `showHidePending` and `removeBottomLoader` do nothing at all when their list is null, so an early `?: return` into a local expresses that directly. In `showHidePending` it also removes one level of nesting. `showEmpty` is different, because its comment says that `refreshCount` decides whether `RefreshCount` is also posted. An early return there would probably skip that event for a null list, so I use `let` around the visibility choice and let the function carry on.

`setAdapters` gets `let` for a similar reason, since the followers part and the pending part are guarded independently. An early return on a null followers list would also skip the pending adapter, which the present code does not do. Inside each `let` the adapter receives the bound list, which is the same instance as the property. That matters because the comment there says the adapter keeps this instance and that later mutations drive the rows. The `mPendingList as MutableList<Any>` cast has to stay in some form, because the element type of the pending list is nullable while the call asks for a non-null one.

The same function also fetches each recycler twice. The first lookup uses `findViewById<RecyclerView>` to set the layout manager, and the second uses `findViewById<View>` followed by `as RecyclerView` to set the adapter. The typed lookup already gives what the second one casts to, so a single local per recycler is enough. The layout manager is still set before the adapter, with the same context expression, orientation and reverse flag. I leave the `lifecycleActivity` check and its casts alone, because they concern the type of the activity and not the fragment's own properties.

In the follow response observer, one expression combines an `if`, an assertion, `getOrNull` and a safe cast. I split it into a named `followedItem`, obtained with `mItemPos?.let { mFollowersList?.getOrNull(it) } as? DataItem`, and a separate `setStatus(1)` call. The postfix call binds more tightly than `as?`, so the cast applies to the whole lookup result. A null position, an index past the end and a Loader row all still give null, and no status is set in those cases.

The block response observer reads `mItemPos` four times: once for null, once for the bound, once to remove and once to notify. Copying it into `removedPos` means that the row removed and the row announced to the adapter are visibly the same index. With `mItemPos` equal to 2 and five rows, both forms remove index 2, call `notifyItemRemoved(2)` and call `showEmpty(false)`. With `mItemPos` equal to 5 and five rows, 5 is not less than 5, so neither form touches the list.

`removeBottomLoader` gains the most in readability. Today it builds a nullable `pos`, then tests it for null, for being non-negative and for pointing at a Loader. Asking whether `lastOrNull()` is a Loader covers the last two tests, because null is never a Loader. The position is still needed for `notifyItemRemoved`, so I read `lastIndex` before removing the element.

Take a list of ten items followed by a Loader. The present lines compute `pos` as 10, find the Loader there, remove it and notify position 10. The new lines find the Loader through `lastOrNull()`, read `lastIndex` as 10 and do the same. For an empty list the present `pos` is -1 and fails the `pos >= 0` test, while `lastOrNull()` gives null and fails the type test. The comment that explains the -1 case would no longer be true, so it has to be reworded.

Callers should notice nothing. `init`, `setAdapters`, `showHidePending`, `removeBottomLoader` and `showEmpty` are all private, and none of their signatures change. `mItemPos` keeps its name and its nullable type, so outside code that reads or writes it is unaffected. No new import is needed, since `lastOrNull`, `lastIndex` and `isNotEmpty` come from the standard library's default imports.

Tests should pin the boundaries and not the syntax. Useful cases are a trailing Loader, an empty list and a list whose last row is a `DataItem` for `removeBottomLoader`, plus a position equal to the list size for the block response. A follow response whose recorded position points at a Loader row should leave the list untouched. For the pending section, an empty list and another user's id should each hide both the heading and the recycler.

@@ -166,12 +166,12 @@
      */
     private fun init() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
-        if (arguments != null) {
-            mPendingCount = arguments?.getInt("pending_count", 0)
+        arguments?.let { args ->
+            mPendingCount = args.getInt("pending_count", 0)
             // A missing id becomes an empty string, which differs from currentUserId unless that
             // is also empty.
-            mUserId = arguments?.getString("_id") ?: ""
-            mFromFollowFollowing = arguments?.getBoolean("show_follow_following")!!
+            mUserId = args.getString("_id") ?: ""
+            mFromFollowFollowing = args.getBoolean("show_follow_following")
         }
         currentUserId = NavigationManager.getUserInfo()?.data?.id ?: ""
         // The followers title is set when viewing another user or when the flag asks for it; the
@@ -190,20 +190,20 @@
     }
 
     private fun setAdapters() {
-        if (mFollowersList != null) {
+        mFollowersList?.let { followersList ->
             // The adapter keeps this list instance, so later mutations plus notify calls drive the
             // rows; the last argument tells it whether the list is the signed-in user's. With no
             // activity the adapter is null and the recycler stays empty.
-            mAdapterFollower = if (lifecycleActivity != null) FollowersAdapter(mFollowersList!!, lifecycleActivity as Activity, onItemSelected, currentUserId ?: "", mUserId == currentUserId) else null
-            val layoutManagerFollower = LinearLayoutManager(lifecycleActivity as Context?, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_followers).layoutManager = layoutManagerFollower
-            (requireView().findViewById<View>(R.id.recycler_view_followers) as RecyclerView).adapter = mAdapterFollower
-        }
-        if (mPendingList != null) {
-            mAdapterPending = if (lifecycleActivity != null) PendingAdapter(mPendingList as MutableList<Any>, lifecycleActivity as Context, onRequestTapped) else null
-            val layoutManagerPending = LinearLayoutManager(lifecycleActivity as Context?, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_pending).layoutManager = layoutManagerPending
-            (requireView().findViewById<View>(R.id.recycler_view_pending) as RecyclerView).adapter = mAdapterPending
+            mAdapterFollower = if (lifecycleActivity != null) FollowersAdapter(followersList, lifecycleActivity as Activity, onItemSelected, currentUserId ?: "", mUserId == currentUserId) else null
+            val recyclerFollowers = requireView().findViewById<RecyclerView>(R.id.recycler_view_followers)
+            recyclerFollowers.layoutManager = LinearLayoutManager(lifecycleActivity as Context?, RecyclerView.VERTICAL, false)
+            recyclerFollowers.adapter = mAdapterFollower
+        }
+        mPendingList?.let { pendingList ->
+            mAdapterPending = if (lifecycleActivity != null) PendingAdapter(pendingList as MutableList<Any>, lifecycleActivity as Context, onRequestTapped) else null
+            val recyclerPending = requireView().findViewById<RecyclerView>(R.id.recycler_view_pending)
+            recyclerPending.layoutManager = LinearLayoutManager(lifecycleActivity as Context?, RecyclerView.VERTICAL, false)
+            recyclerPending.adapter = mAdapterPending
         }
     }
 
@@ -288,7 +288,8 @@
         // position 0.
         mViewModel?.mFollowUserResponse?.observe(this, Observer { followResponse: FollowResponse? ->
             if (followResponse?.status == 1) {
-                ((if (mItemPos != null) mFollowersList?.getOrNull(mItemPos!!) else null) as? DataItem)?.setStatus(1)
+                val followedItem = mItemPos?.let { mFollowersList?.getOrNull(it) } as? DataItem
+                followedItem?.setStatus(1)
                 mAdapterFollower?.notifyItemChanged(mItemPos ?: 0)
                 refreshOtherTabData(1)
                 EventBus.getDefault().post(SuggestFriend())
@@ -299,9 +300,10 @@
         // updates the empty text without posting RefreshCount.
         mViewModel?.mBlockUserResponse?.observe(this, Observer { followResponse: FollowResponse? ->
             if (followResponse?.status == 1) {
-                if (mItemPos != null && mItemPos!! < (mFollowersList?.size ?: 0)) {
-                    mFollowersList?.removeAt(mItemPos!!)
-                    mAdapterFollower?.notifyItemRemoved(mItemPos!!)
+                val removedPos = mItemPos
+                if (removedPos != null && removedPos < (mFollowersList?.size ?: 0)) {
+                    mFollowersList?.removeAt(removedPos)
+                    mAdapterFollower?.notifyItemRemoved(removedPos)
                     showEmpty(false)
                 }
                 refreshOtherTabData(1)
@@ -333,14 +335,13 @@
      * otherwise the heading and list are both gone.
      */
     private fun showHidePending() {
-        if (mPendingList != null) {
-            if ((mPendingList!!.size > 0) && Utils.isCurrentUser(mUserId ?: "")) {
-                requireView().findViewById<SfuiBoldTextView>(R.id.txt_pending).makeVisible()
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_pending).makeVisible()
-            } else {
-                requireView().findViewById<SfuiBoldTextView>(R.id.txt_pending).makeGone()
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_pending).makeGone()
-            }
+        val pendingList = mPendingList ?: return
+        if (pendingList.isNotEmpty() && Utils.isCurrentUser(mUserId ?: "")) {
+            requireView().findViewById<SfuiBoldTextView>(R.id.txt_pending).makeVisible()
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_pending).makeVisible()
+        } else {
+            requireView().findViewById<SfuiBoldTextView>(R.id.txt_pending).makeGone()
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_pending).makeGone()
         }
     }
 
@@ -383,11 +384,12 @@
     }
 
     private fun removeBottomLoader() {
-        // An empty list gives -1, which the check below rejects; the Loader is removed only when
-        // it is the last row.
-        val pos = if (mFollowersList != null) mFollowersList!!.size - 1 else null
-        if (pos != null && pos >= 0 && mFollowersList!![pos] is Loader) {
-            mFollowersList?.removeAt(pos)
+        val followersList = mFollowersList ?: return
+        // The Loader is removed only when it is the last row; an empty list has no last row, so
+        // nothing happens.
+        if (followersList.lastOrNull() is Loader) {
+            val pos = followersList.lastIndex
+            followersList.removeAt(pos)
             mAdapterFollower?.notifyItemRemoved(pos)
         }
     }
@@ -397,8 +399,8 @@
      * RefreshCount is also posted.
      */
     private fun showEmpty(refreshCount: Boolean) {
-        if (mFollowersList != null) {
-            if (mFollowersList!!.size > 0) {
+        mFollowersList?.let { followersList ->
+            if (followersList.isNotEmpty()) {
                 requireView().findViewById<SfuiRegularTextView>(R.id.txt_empty).makeGone()
             } else {
                 requireView().findViewById<SfuiRegularTextView>(R.id.txt_empty).makeVisible()
